Explanation links in the results list only work in the simplest case. When a failed question's explanation contains a link written as "(http...)", only the first opening and first closing bracket in the whole text are looked at. If another bracket comes earlier, for example "Art. 5 (BOE) see (http://...)", the wrong text becomes the link. Text like "a) see (http://...)" can even crash the row. A second link is never made tappable. Every bracketed http link in an explanation should become a working link, other brackets should stay as plain text, and no explanation should break the list.

When a question is failed and has a non-empty explanation, getView builds the explanation text. It checks two things: whether the explanation contains "(http" anywhere and whether it contains ")" anywhere. If both hold, it takes the link as the text between indexOf("(") and indexOf(")"). Those are the first opening bracket and the first closing bracket in the whole string. It then rebuilds the text around that single anchor and turns on LinkMovementMethod. Otherwise it appends the explanation unchanged.

The root cause is that the check and the extraction look at different things. The check looks for "(http", but the extraction uses the first "(" and the first ")", wherever they happen to be. Explanations in an exam app often contain ordinary brackets, such as law references, abbreviations or enumerations like "a)". Take "Art (BOE) see (httpY)". The old code finds "(http" and ")", so it continues. indexOf("(") is 4 and indexOf(")") is 8, so the link becomes "BOE". The row then shows a tappable "BOE" pointing nowhere, and the real URL stays plain text.

It gets worse when a closing bracket comes before the first opening one. Take "a) see (http://x)". indexOf("(") is 7 and indexOf(")") is 1, so the extraction calls substring(8, 1). That throws StringIndexOutOfBoundsException inside getView, which takes down the results screen. Even in the well-formed case, only the first link is converted. A second "(http...)" in the same explanation shows as text the user cannot tap.

I want to keep the existing convention that links are written inside brackets starting with "http". I also want to keep the existing output for the simple case. So I am not switching to automatic URL detection of bare URLs. That would change how current explanations render and could pick up text the authors never meant as links. Instead, the link-building goes into a small helper, enlazarExplicacion, which walks the explanation. It finds each "(http" from the current position and then the first ")" after it. It copies the plain text up to and including the opening bracket, writes the anchor, and carries on from the closing bracket, so the bracket itself is copied as text later. If a "(http" has no closing bracket after it, the loop stops and the rest goes out as plain text.

In getView, the two branches collapse into one. The helper's result is always what gets appended inside the italic part after the Explicacion label. The movement method is switched on only when the helper actually produced an anchor. I detect that by the result differing from the input, which cannot happen without inserting the anchor markup. Every row inflates a fresh view, so there is no stale clickable state to reset on views without links.

Going back over the earlier examples. For "see (httpX) end", the old code gives "see (<a href="httpX">httpX</a>) end". The new code finds "(http" at 4 and ")" at 10 and produces exactly the same string, so current well-formed explanations render unchanged. For "Art (BOE) see (httpY)", the new code ignores the "(BOE)" bracket because it does not open with http. It finds "(http" at 14 and ")" at 20, so the link is "httpY" and "(BOE)" stays as plain text. For "a) see (http://x)", the search for ")" starts after the "(http" match, so the stray "a)" no longer matters. The link is "http://x" and nothing throws.

There are edge cases to keep in mind. With adjacent groups like "(httpA)(httpB)", the first anchor ends at index 6. The next search starts there and finds the second "(http" at 7. The text in between, ")(", is copied, and both links come out. Input with "(http" but no later ")" stays plain, and the view is not made clickable. That is slightly stricter than before, where any ")" earlier in the text satisfied the check, but that old path never linked the real URL anyway. A known limitation stays: a URL that itself contains ")" is cut at that bracket, just as before. The explanation is still passed raw to Html.fromHtml, as it was, so I leave escaping alone.

Other parts stay as they are. The challenge mail already writes the explanation as raw text, and it does not need anchors. The visibility rule for the explanation stays the same: it still shows only for tipo_respuesta 1 with a non-empty explanation. The header comment currently speaks of "an optional link", which will no longer be accurate, so I reword it to say every bracketed http link is made tappable. The inline comment that describes the first-bracket rule also has to go. In its place I put a description of the new rule, keeping the same worked example.

A test should pin down the helper directly, because it is a pure string function. Four inputs cover it. "see (httpX) end" must keep its old output. "Art (BOE) see (httpY)" must link only httpY. "a) see (http://x)" must not throw and must link http://x. Text with two links must produce two anchors. One more case should use an unclosed "(http" with no ")" after it and check that the result equals the input. That last case is what keeps the movement method switched off.

The constructor and the impugnarPregunta signature do not change. The activity that creates the adapter keeps passing the same arguments. The only visible difference is in the explanation rows: the right links become tappable, and the crashing inputs now render.

@@ -2,7 +2,8 @@
  * Builds one result row per answered question for a list view, using a layout with image slots
  * when the answer has images and a text-only layout otherwise. getView colours the row by answer
  * type and writes the question, the correct and user answers and the other wrong options. For
- * failed questions it adds an explanation with an optional link, then loads the question's images
+ * failed questions it adds an explanation in which every bracketed http link is tappable, then
+ * loads the question's images
  * through the shared CargarImagen. A per-row button, shown only when ParametrosApp allows it,
  * calls impugnarPregunta, which writes a mail describing the question and opens the system chooser
  * to send it. habilitarImagenRespuesta is the shared step that shows an answer button and loads
@@ -295,31 +296,20 @@
             	
             	StringBuffer sbExplicacion  = new StringBuffer();   
             	
-            	// Only the first '(' and the first ')' are used. For 'see (httpX) end' the link is
-            	// 'httpX' and the text becomes 'see (<a href="httpX">httpX</a>) end', with both
-            	// brackets kept.
-            	if(respuesta.getExplicacion().contains("(http") && respuesta.getExplicacion().contains(")")){
+            	// Every '(http' group up to the next ')' becomes an anchor with both brackets kept,
+            	// so 'see (httpX) end' turns into 'see (<a href="httpX">httpX</a>) end'. Brackets
+            	// that do not open with 'http' stay as plain text.
+            	String textoConEnlace = enlazarExplicacion(respuesta.getExplicacion());
+            	
+            	if(!textoConEnlace.equals(respuesta.getExplicacion())){
             		
-            		String link = respuesta.getExplicacion().substring(respuesta.getExplicacion().indexOf("(")+1, 
-            				respuesta.getExplicacion().indexOf(")"));
-            		
-            		String textoConEnlace = respuesta.getExplicacion().substring(0, respuesta.getExplicacion().indexOf("(")+1)
-            				+ "<a href=\""+link+"\">" +link+ "</a>" + 
-	        		respuesta.getExplicacion().substring(respuesta.getExplicacion().indexOf(")"), respuesta.getExplicacion().length());
-            		
-            		  // LinkMovementMethod makes the anchor tappable; without it the link would be
+            		  // LinkMovementMethod makes the anchors tappable; without it the links would be
             		  // styled but would not respond to taps.
             		  textoExplicacion.setClickable(true);
-            		  textoExplicacion.setMovementMethod(LinkMovementMethod.getInstance());     
-            		  
-            		  sbExplicacion.append("<b>"+appContext.getString(R.string.Explicacion)+":</b> <i>"+textoConEnlace+"</i>");  
-            		
-            	}else{        		
-	        		                  		
-	             
-	        		  sbExplicacion.append("<b>"+appContext.getString(R.string.Explicacion)+":</b> <i>"+respuesta.getExplicacion()+"</i>");                  
-	            	 
+            		  textoExplicacion.setMovementMethod(LinkMovementMethod.getInstance());
             	}
+            	
+            	sbExplicacion.append("<b>"+appContext.getString(R.string.Explicacion)+":</b> <i>"+textoConEnlace+"</i>");
         		
             	textoExplicacion.setVisibility(View.VISIBLE);
             	textoExplicacion.setText(Html.fromHtml(sbExplicacion.toString()));
@@ -425,6 +415,36 @@
     }
     
     /**
+     * Turns every '(http...)' group of the explanation into an anchor, keeping both brackets.
+     * Each group ends at the first ')' after its '(http'; a '(http' with no ')' after it and any
+     * other brackets are left as plain text.
+     */
+    protected String enlazarExplicacion(String explicacion) {
+    	
+    	StringBuffer sb = new StringBuffer();
+    	int desde = 0;
+    	int inicio = explicacion.indexOf("(http", desde);
+    	
+    	while(inicio != -1){
+    		
+    		int fin = explicacion.indexOf(")", inicio);
+    		if(fin == -1) break;
+    		
+    		String link = explicacion.substring(inicio+1, fin);
+    		sb.append(explicacion.substring(desde, inicio+1));
+    		sb.append("<a href=\""+link+"\">" +link+ "</a>");
+    		
+    		// The closing bracket is copied with the following text.
+    		desde = fin;
+    		inicio = explicacion.indexOf("(http", desde);
+    	}
+    	
+    	sb.append(explicacion.substring(desde));
+    	
+    	return sb.toString();
+    }
+    
+    /**
      * Makes the button visible before loading the image into it, because getView hides every
      * answer button beforehand.
      */
